When the cart request for the favourite lab tests screen fails, returns an unsuccessful status or brings back an empty cart, the summary bar and badge disappear, but the count, cost and savings counters passed in by the caller keep the numbers from the previous cart. Code that reads them afterwards sees a cart that the screen no longer shows. In all three cases the counters should read 0 whenever the bar is hidden, so that the numbers and the display agree. A response that contains items must keep its present totals, texts and visibility.

The callback has two outputs. One is the set of views it shows or hides, and the other is the three Ref.IntRef holders cartCount, costTotal and savingsTotal. The header comment says that the holders are supplied by the caller and that the values written here stay readable outside the callback. Whatever I leave in them is therefore a result, just as much as the visibility of the bar is.

The paths without a cart only take care of the first output. onFailure, the branch for an unsuccessful status and the branch for null or empty cart_items each set couponValidityCheckLayout, bottomContainer1 and the cartCount view to GONE, and none of them touches a holder. The two totals are set to 0 only just before the summing loop, which runs only when there are items. After a cart with items, a later response without any leaves the old numbers in place.

Suppose an earlier response leaves cartCount at 3, costTotal at 450 and savingsTotal at 120, and the user then empties the cart. The next response has an empty cart_items. Under the present lines the three views go to GONE and the holders still read 3, 450 and 120. Under the new lines the views go to GONE in the same way, and the holders read 0, 0 and 0.

FavouriteLabTestsScreenActivity constructs this callback, so it is probably the code that reads the holders later, for example when it reacts to a tap or adjusts the bar itself. I still have to check how it uses them. The stale values are wrong whatever that use turns out to be, because a hidden bar next to a count of 3 describes two different carts.

Hiding the bar and zeroing the counters belong together, so I put both into one private function, clearCartSummary, and call it from each path that has no cart to show. I could instead write three assignments next to each group of GONE lines. That would repeat six lines per path, and the present gap comes from exactly this kind of repetition, where each copy has to remember everything. With one function, a path cannot hide the bar and forget the numbers.

Another option is to zero the holders once at the top of onResponse. That would cover the unsuccessful status and the empty list, but not onFailure, which is a separate entry point and would need its own copy. It would also separate the reset from the hiding it explains. I prefer to tie the zeros to the moment when the bar goes away.

The failure cases need some thought, because a failed call does not prove that the cart is empty. Keeping the last known numbers there would be defensible if the screen also kept showing them. It does not: onFailure and the unsuccessful branch already hide the bar and the badge exactly as an empty list does. Since the screen already treats these cases as having no cart to display, I let the counters say the same. The next response with items sets them again.

There is a fourth copy of the hiding lines, in the check for cartCount.element == 0 just after the coupon request. According to the header comment, that part of the code is reached only with at least one cart item, after the count has been recorded, so the count cannot be 0 there. An empty list goes to the branch whose comment says null or empty cart_items. I drop the unreachable check instead of giving it a call to clearCartSummary that could never run, and the summing and display code moves out one indentation level.

For a response with items, nothing else changes. Take two items, one with is_free equal to "false" and one with is_free equal to "true". Before and after, both totals start at 0, savings go through c.a for both items, and cost goes through c.r for the first item only. The badge still shows "2" and noOfItems still shows "2 Added". The coupon request is still enqueued before the totals are computed, and the strike-through flag is still or-ed into the existing paint flags.

The constructor and both override signatures stay as they are, so the call in FavouriteLabTestsScreenActivity compiles unchanged. The new function is private and writes to the element field of the same holder objects, so the caller sees the zeros through the references it already has. The header comment describes the paths without a cart as only hiding views, which would no longer be the whole story, so I extend it to mention the counters.

A test should start with non-zero holders, such as 3, 450 and 120, and drive each of the three paths separately: onFailure, an unsuccessful response, and a successful response with an empty list. Each must end with all three holders at 0 and all three views GONE. A further case should deliver items after one of those paths and check that the count equals the list size and that the totals cover only the new items. That pins down both the reset and the recovery from it.

@@ -3,9 +3,9 @@
  * summary bar. A successful response with at least one cart item records the count and starts a
  * coupon request, handled by CouponResponseCallback with the value 10. It then sums savings and
  * cost over the items and shows the badge, item count, price and struck-through savings. A failed
- * call, an unsuccessful status or an empty list hides the coupon check layout, bottom container
- * and badge. The three counters are caller-supplied Ref.IntRef holders, so the values written here
- * stay readable outside this callback.
+ * call, an unsuccessful status or an empty list sets the three counters to 0 and hides the coupon
+ * check layout, bottom container and badge. The counters are caller-supplied Ref.IntRef holders,
+ * so the values written here stay readable outside this callback.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -26,9 +26,7 @@
       ) : Callback<CartItemList> {
 
     override fun onFailure(call: Call<CartItemList>, throwable: Throwable) {
-        activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-        activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-        activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+        clearCartSummary()
     }
 
     override fun onResponse(
@@ -53,48 +51,49 @@
                 ApiUtils.getApiService()
                     .getAvailableCoupons(activity.preferences!!.getStr("USERTOKEN").toString(),couponInput)
                     .enqueue(CouponResponseCallback(10, activity, cartProducts))
-                if(cartCount.element == 0){
-                    activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-                    activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
-                    activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-                }else{
-                    // Both totals are reset before summing so a later response does not add onto
-                    // the previous totals.
-                    costTotal.element = 0
-                    savingsTotal.element = 0
-                    for(i in cartProducts.indices){
-                        // Savings are accumulated over every item through c.a, while cost goes
-                        // through c.r only for items whose is_free is exactly the string "false";
-                        // any other value, including null or empty, leaves cost unchanged.
-                        savingsTotal.element = c.a(cartProducts[i], savingsTotal.element)
-                        if(cartProducts[i].is_free != null && cartProducts[i].is_free != "" &&
-                            cartProducts[i].is_free == "false")
-                            costTotal.element = c.r(cartProducts[i], costTotal.element)
-                    }
-                    // The badge shows the bare count and noOfItems adds a suffix, e.g. 3 items
-                    // give "3" and "3 Added".
-                    activity.activityFavouriteScreenBinding.cartCount.visibility = View.VISIBLE
-                    activity.activityFavouriteScreenBinding.cartCount.text = cartCount.element.toString()
-                    activity.activityFavouriteScreenBinding.noOfItems.text = "${cartCount.element} Added"
-                    c.m("Cost ₹ ", costTotal.element, activity.activityFavouriteScreenBinding.price)
-                    c.m("₹ ", savingsTotal.element, activity.activityFavouriteScreenBinding.demoPrice)
-                    // Or-ing keeps every other paint flag and adds strike-through.
-                    activity.activityFavouriteScreenBinding.demoPrice.paintFlags = activity.activityFavouriteScreenBinding.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.VISIBLE
+                // Both totals are reset before summing so a later response does not add onto
+                // the previous totals.
+                costTotal.element = 0
+                savingsTotal.element = 0
+                for(i in cartProducts.indices){
+                    // Savings are accumulated over every item through c.a, while cost goes
+                    // through c.r only for items whose is_free is exactly the string "false";
+                    // any other value, including null or empty, leaves cost unchanged.
+                    savingsTotal.element = c.a(cartProducts[i], savingsTotal.element)
+                    if(cartProducts[i].is_free != null && cartProducts[i].is_free != "" &&
+                        cartProducts[i].is_free == "false")
+                        costTotal.element = c.r(cartProducts[i], costTotal.element)
                 }
+                // The badge shows the bare count and noOfItems adds a suffix, e.g. 3 items
+                // give "3" and "3 Added".
+                activity.activityFavouriteScreenBinding.cartCount.visibility = View.VISIBLE
+                activity.activityFavouriteScreenBinding.cartCount.text = cartCount.element.toString()
+                activity.activityFavouriteScreenBinding.noOfItems.text = "${cartCount.element} Added"
+                c.m("Cost ₹ ", costTotal.element, activity.activityFavouriteScreenBinding.price)
+                c.m("₹ ", savingsTotal.element, activity.activityFavouriteScreenBinding.demoPrice)
+                // Or-ing keeps every other paint flag and adds strike-through.
+                activity.activityFavouriteScreenBinding.demoPrice.paintFlags = activity.activityFavouriteScreenBinding.demoPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.VISIBLE
 
             }else{
                 // Null or empty cart_items: the summary views are hidden.
-                activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-                activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-                activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+                clearCartSummary()
             }
 
         }else{
-            activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
-            activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
-            activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+            clearCartSummary()
         }
 
     }
+
+    // Zeroes the caller's counters together with hiding the views, so they never describe a cart
+    // that the screen no longer shows.
+    private fun clearCartSummary() {
+        cartCount.element = 0
+        costTotal.element = 0
+        savingsTotal.element = 0
+        activity.activityFavouriteScreenBinding.couponValidityCheckLayout.visibility = View.GONE
+        activity.activityFavouriteScreenBinding.bottomContainer1.visibility = View.GONE
+        activity.activityFavouriteScreenBinding.cartCount.visibility = View.GONE
+    }
 }
